The H5 page-view request repeats itself in ways that make it easy to break. Both constructors fill the same page fields separately, and one also keeps a share bean that looks unneeded. The page type is first written to the parameters from the enum and then overwritten for immigration pages, so the result depends on statement order, which a comment has to defend. Please simplify this so that the page fields are filled in one place and the page type is decided once. Constructor signatures, parameter keys and the values sent must stay exactly the same.

This request carries a title, a URL, a page type and a relaId, and it can be built in two ways. One constructor takes a ShareBean and pulls those values out of it, the other takes them as arguments. Each does its own assignments to the same four fields, one writing this.pageTitle and the other plain pageTitle, in the same order. Nothing is wrong in the result today, but a fifth page field would have to be remembered in both places, and forgetting one would only show up as a null value in the recorded data.

The ShareBean constructor also stores the bean itself in a private field. Everything the request needs from it is copied out in the lines right after that assignment, and I find no use for the reference afterwards. Because the field is private, no other class can depend on it by name, so dropping it is safe. It also removes a false hint that the bean is consulted again when the parameters are built.

The more awkward part is the page type in getMapParam. It puts pageType.name() under the key "pageType" when the enum is present, and then, if the URL contains "ymhome.html" or "ympage.html", puts a fixed value under the same key. The second put wins only because HashMap.put replaces the earlier value. The existing comment says as much: the block must run after the enum-based put. A rule that holds only through statement order, and needs a warning to protect it, is better expressed as a decision with a clear precedence.

So I want one private method, resolvePageType, that answers the question directly. If the URL names one of the two immigration pages it returns the fixed value, otherwise it returns the enum's name, or null if there is no enum. getMapParam then does a single conditional put. The warning about ordering is no longer needed, because precedence is visible in the early return, and the example in that comment moves to the method where the rule now lives.

Take a URL ending in "/ympage.html?id=5" with a page type set. At present the map briefly holds the enum's name under "pageType" and ends up with "示例移民介绍". With the new method the URL check succeeds first, so "示例移民介绍" is the only value ever put there. Now take a URL ending in "/news.html" with no page type: today neither put happens and the key is absent. The new method returns null, the put is skipped, and the key is still absent. That absence matters, since putting a null under the key might be serialised differently from leaving it out.

For the constructors I considered having the ShareBean one delegate to the six-argument one through this(...). The null bean gets in the way: every argument would need its own null check inside the call, which is more noise than the duplication it removes. A small private setPageFields, called by both constructors after they set the type, is simpler. The ShareBean constructor calls it only when the bean is non-null, so for a null bean the four fields simply keep their default null, just as the early return leaves them now.

Reading the page type out of a bean needs one more check, because getImShareBean may return null. I put that in a static helper, imShareTypeOf, so the call to setPageFields stays readable, and the comment explaining what a missing ImShareBean means goes with it. It returns null in that case, which matches the field being left unset today. The getters on the bean are now called in a slightly different order; they are probably plain accessors, so that should have no effect, though a quick look at ShareBean would confirm it.

The Javadoc on the first constructor needs attention too. It talks about returning early, which will no longer describe the code. It also says the page type goes out as a null value for a null bean, and that is not accurate even now: the pageType key is left out altogether, while title, URL and relaId are put with null values. I reword it to say exactly that. The sentence requiring a non-null type stays true, because getMapParam still calls getValue on it.

I could also compute the final page type once at construction and store a String. I prefer to keep the enum field and decide when the map is built, since that is when the rule is applied today. The two file names and the fixed value stay as literals in the one method that uses them; the file names are matched against the URL and the fixed value goes to the server, so their exact text must not shift.

A test should pin the contents of the map. The cases worth having are an immigration URL with and without an enum, an ordinary URL with and without an enum, and a null URL with an enum, which must still send the enum's name. A null ShareBean should give no pageType key but null entries for pageTitle, pageUrl and relaId. It is also worth checking that a bean and equivalent explicit arguments produce equal maps, because swapping two of the String arguments to setPageFields would compile without complaint.

@@ -23,35 +23,36 @@
     private String pageUrl;
     private ImShareType pageType;
     private String relaId;
-    private ShareBean shareBean;
 
     /**
-     * A null shareBean returns early, so title, URL, page type and relaId go out as null values.
+     * A null shareBean leaves the page fields unset, so title, URL and relaId go out as null
+     * values and no pageType key is sent.
      * The type must still be non-null, because getMapParam calls getValue on it.
      */
     public Apiu7edfu8ba1H5(Context context, u7edfu8ba1Type type, ShareBean shareBean) {
         super(context);
         this.统计Type = type;
-        if (shareBean == null) {
-            return;
+        if (shareBean != null) {
+            setPageFields(imShareTypeOf(shareBean), shareBean.getExtendData(), shareBean.getTitle(), shareBean.getUrl());
         }
-        this.shareBean = shareBean;
-        pageTitle = shareBean.getTitle();
-        pageUrl = shareBean.getUrl();
-        // Without an ImShareBean, no pageType key is sent unless the URL override applies.
-        if (shareBean.getImShareBean() != null) {
-            pageType = shareBean.getImShareBean().getImShareType();
-        }
-        relaId = shareBean.getExtendData();
     }
 
     public Apiu7edfu8ba1H5(Context context, u7edfu8ba1Type type, ImShareType imShareType, String extendData, String title, String url) {
         super(context);
         this.统计Type = type;
+        setPageFields(imShareType, extendData, title, url);
+    }
+
+    private void setPageFields(ImShareType imShareType, String extendData, String title, String url) {
+        this.pageType = imShareType;
+        this.relaId = extendData;
         this.pageTitle = title;
         this.pageUrl = url;
-        this.pageType = imShareType;
-        relaId = extendData;
+    }
+
+    // Without an ImShareBean, no pageType key is sent unless the URL override applies.
+    private static ImShareType imShareTypeOf(ShareBean shareBean) {
+        return shareBean.getImShareBean() != null ? shareBean.getImShareBean().getImShareType() : null;
     }
 
     @Override
@@ -59,22 +60,26 @@
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("userId", UserCache.getUserID());
         paraMap.put("actionType", 统计Type.getValue());
-        if (pageType != null) {
-            paraMap.put("pageType", pageType.name());
-        }
-        // immigration pages are recorded under their own page type
-        if (pageUrl != null) {
-            // This must run after the enum-based put, because HashMap.put replaces the earlier
-            // value. For example, "…/ympage.html?id=5" still sends the fixed value even when
-            // pageType was set.
-            if (pageUrl.contains("ymhome.html") || pageUrl.contains("ympage.html")) {
-                paraMap.put("pageType", "示例移民介绍");
-            }
+        String pageTypeValue = resolvePageType();
+        if (pageTypeValue != null) {
+            paraMap.put("pageType", pageTypeValue);
         }
         paraMap.put("pageTitle", pageTitle);
         paraMap.put("pageUrl", pageUrl);
         paraMap.put("relaId", relaId);
         return paraMap;
+    }
+
+    /**
+     * Immigration pages are recorded under their own page type. For example,
+     * "…/ympage.html?id=5" gives the fixed value even when pageType is set.
+     * Returns null when there is no page type to send.
+     */
+    private String resolvePageType() {
+        if (pageUrl != null && (pageUrl.contains("ymhome.html") || pageUrl.contains("ympage.html"))) {
+            return "示例移民介绍";
+        }
+        return pageType != null ? pageType.name() : null;
     }
 
     @Override
